Replacing the contents of a list adapter always refreshes the whole list, even when a reload brings back nearly the same items. Every visible row is rebound, and nothing animates in, out or to a new place. An adapter should be able to opt in by saying how two of its items compare, so that a replace reports only the rows that were inserted, removed, moved or changed. Adapters that do not opt in must behave exactly as now. If items were added silently beforehand, the next replace should still refresh everything, so the view never falls out of step.

Today replace empties items, copies in the new list when there is one, and ends with notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as possibly new. For a pull-to-refresh that returns the same page with one altered entry, this means rebinding everything on screen and giving the item animator nothing to work with.

The adapter cannot guess what differs, because M is an unconstrained type parameter. Using equals would be tempting, but a model without its own equals falls back to identity, and a freshly parsed list would then look entirely different each time. Each adapter has to say what makes two items the same entry and what makes them look the same. The RecyclerView library already has a type for this, DiffUtil.ItemCallback, so I take one through a setter named setItemDiff instead of inventing an interface.

I considered making this a separate method next to replace. That would leave every call site to choose, and the choice really belongs to the adapter, since it depends on the model and on how the row is drawn. With a setter, an adapter opts in once and its existing replace calls benefit. With no comparison set, replace still clears, copies and calls notifyDataSetChanged, which matters because SearchAdapter, for one, already calls replace.

Comparing needs the old contents after the list has been refilled, because items is one ArrayList that is cleared in place, and getItems hands that same instance to callers. I keep that instance and copy the old contents into a temporary list, only when a comparison will actually run. The result of DiffUtil.calculateDiff then goes to the adapter through dispatchUpdatesTo, which turns it into the range notifications.

Take entries with ids 1, 2 and 3, and a reload that returns the same ids with only entry 2 altered. Under the present lines the view gets notifyDataSetChanged and all three rows are rebound if they are on screen. With a comparison by id and then by displayed fields, it gets a single change for position 1. If the reload returns 1, 3 and 4 instead, the view gets one removal and one insertion, and entries 1 and 3 keep their rows.

The awkward case is appendNoNotify. It grows items while leaving the notification to the caller, so items may hold more than the view has been told about. Suppose the view knows three rows, two more are appended silently, and then a replace brings four. A comparison would start from five old items and describe a net loss of one, which applied to three known rows gives two, while the adapter now holds four. RecyclerView treats that kind of mismatch as an inconsistency and can throw. A full refresh has no such problem.

So appendNoNotify records that unreported items may exist, and the next replace falls back to notifyDataSetChanged and resets the record. The notify methods of RecyclerView.Adapter are final, so I cannot simply notice there that the caller has since notified. The cost is one full refresh that may be unnecessary, which is the safe side to err on. An empty list adds nothing, so the flag follows the boolean that addAll returns. The clear method ends in notifyDataSetChanged, so it can reset the flag as well.

Changes made directly through getItems or the protected items field cannot be tracked this way. I say in the setter's comment that such changes must be notified before the next replace. The same comment has to warn about mutated models: if the new list holds the very object that is already in the adapter, altered in place, the comparison sees one object twice and reports no change. A full refresh hides that today, which is another reason for opting in.

Position is the other trap. onBindItem receives the position, and a row that only shifts because something above it was removed is not bound again. An adapter that draws a number, or captures the position in a listener, would keep the old value. MemberWorkingAdapter checks whether a position is the last one, probably to style the final row, so it would need care before adopting this. I put that in the comment too.

Null entries need a decision. addAll accepts them, while the ItemCallback methods expect non-null arguments. The small bridge class therefore matches null only with null and calls the adapter's comparison only when both sides are present. DiffUtil asks about contents only for pairs already judged the same, so at that point a null old item means both are null and the contents are equal. A null list passed to replace still just empties the adapter; with a comparison set, it is reported as removals.

I forward getChangePayload as well, because an ItemCallback that supplies a payload would otherwise be silently ignored. The default payload handling in RecyclerView.Adapter falls back to an ordinary bind, so an adapter that does nothing special with payloads still draws correctly. The comparison runs synchronously on the calling thread. That keeps replace finished when it returns, as callers expect now, and it should be fine for ordinary page sizes, though very long and very different lists would be better off without it.

A test should register an AdapterDataObserver and check the events. Without a comparison, replace must give exactly one onChanged. With one, the altered entry 2 must give a single range change at position 1 with count 1, and an identical reload must give no events at all. After appendNoNotify with a non-empty list, the first replace must give onChanged and the second must go back to fine-grained events. A list containing null should pass through without the comparison ever receiving it.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,10 +26,27 @@
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected ArrayList<M> items;
+    // Null unless the adapter opted in to fine-grained updates in replace.
+    private DiffUtil.ItemCallback<M> itemDiff;
+    // True when items may hold entries the view has not been told about.
+    private boolean hasUnreportedItems;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<M>();
+    }
+
+    /**
+     * Makes replace report only the rows that differ, as judged by itemDiff, instead of refreshing
+     * the whole list. Null, the default, goes back to the full refresh.
+     *
+     * A row that only moves is not bound again, so do not use this when a row depends on its
+     * position. The new list must hold new objects for changed entries: an object altered in place
+     * is compared with itself. Changes made directly to the item list must be notified before the
+     * next replace.
+     */
+    public void setItemDiff(DiffUtil.ItemCallback<M> itemDiff) {
+        this.itemDiff = itemDiff;
     }
 
     public ArrayList<M> getItems() {
@@ -43,12 +61,20 @@
     }
 
     public void replace(List<M> datas) {
+        // The old items are only a valid starting point if the view knows all of them.
+        boolean useDiff = itemDiff != null && !hasUnreportedItems;
+        ArrayList<M> oldItems = useDiff ? new ArrayList<M>(items) : null;
         items.clear();
         if (datas != null) {
             items.addAll(datas);
         }
         // A null list just empties the adapter.
-        notifyDataSetChanged();
+        hasUnreportedItems = false;
+        if (useDiff) {
+            DiffUtil.calculateDiff(new ItemsDiff<M>(oldItems, items, itemDiff)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void append(List<M> datas) {
@@ -61,11 +87,13 @@
     }
 
     /**
-     * Adds the items without telling the view; the caller notifies.
+     * Adds the items without telling the view; the caller notifies. The next replace refreshes the
+     * whole list, since it cannot know whether the caller has done so.
      */
     public void appendNoNotify(List<M> datas) {
         if (datas != null) {
-            this.items.addAll(datas);
+            // addAll returns false for an empty list, which leaves nothing to report.
+            hasUnreportedItems |= this.items.addAll(datas);
         }
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void clear() {
+        hasUnreportedItems = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -117,4 +146,52 @@
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, M item, int position);
+
+    /**
+     * Applies an item comparison to two whole lists. A null entry matches only another null, and
+     * is never passed to the comparison.
+     */
+    private static class ItemsDiff<M> extends DiffUtil.Callback {
+        private final List<M> oldItems;
+        private final List<M> newItems;
+        private final DiffUtil.ItemCallback<M> itemDiff;
+
+        ItemsDiff(List<M> oldItems, List<M> newItems, DiffUtil.ItemCallback<M> itemDiff) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            M oldItem = oldItems.get(oldPos);
+            M newItem = newItems.get(newPos);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for matching items, so a null old item means both are null.
+            M oldItem = oldItems.get(oldPos);
+            return oldItem == null || itemDiff.areContentsTheSame(oldItem, newItems.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return itemDiff.getChangePayload(oldItems.get(oldPos), newItems.get(newPos));
+        }
+    }
 }
